Dialogs that slide in from above are meant to overshoot their resting place and spring back, but they arrive with a plain ease. Hide animations also let go of their final state when they finish, so a dismissed dialog can flash back at full size before its window closes. Show and hide should play the motion each part is configured with, and a hidden dialog should stay hidden.

Both symptoms have the same cause: a setting made on a single animation does not survive being wrapped in an AnimationSet. The slide-down animation asks for an OvershootInterpolator and for fillAfter, yet createShowSet and createHideSet each build their set with new AnimationSet(true). With that argument the set pushes its own interpolator onto every child, and since none is assigned, this is the platform default, accelerate then decelerate. The fill flag is lost in a different way: when a set finishes, the view consults the set's own fillAfter, which is false by default, and ignores whatever the children carry.

Take a display 1920 pixels high and the 400 ms slide-down. Halfway through, at 200 ms, the shared default interpolator yields 0.5, so the content sits at -960 and never passes 0. With its own interpolator at the default tension, the same moment yields 1.125, so the content is at +240, beyond its resting place, and then returns to exactly 0 at the end. For hiding, consider the shrink to 60% with the fade to alpha 0. Today, once the set ends, the transformation is dropped and the view is drawn at full size and full opacity until the window goes away. With the set holding its end state, it stays at 60% and invisible.

I pass false to both sets so that each child keeps its own interpolator. The alternative is to assign an OvershootInterpolator to the set, but the set does not know which theme branch fills it, and the scale and fade pairs would then overshoot too. Children that set no interpolator still fall back to the same platform default, so those pairs should look as they do now. For the end state I call setFillAfter(true) on the hide set only. The show animations finish at the natural position, so holding their last frame would gain nothing.

The slide-out probably carries the same overshoot as the slide-down, which I should confirm. There it means the content leaves the screen sooner and travels a little further while already out of sight, still ending one screen height down. The more delicate point is a dialog instance that is hidden and later shown again. CouponDialogDeleteBatchConfirm takes a hide set from here, and I have to check whether it starts a show animation of its own. The platform clears a view's animation when the view is detached from its window, so a normal dismissal should leave nothing behind, but a dialog that merely hides its content would need a look.

A test should pin down that the hide set reports getFillAfter() as true in every theme. It should also initialise a show set in the slide-down theme and sample its transformation at mid-duration, expecting a positive y offset, then at the end, expecting 0. The class comment says that children use the set's interpolator, which stops being true, so it has to change as well.

@@ -3,7 +3,9 @@
  * createHideSet choose their parts from the current theme, and the other factories each return one
  * translate, scale or alpha animation. Slide distances equal the display height in pixels, so
  * slides start or end a full screen away. Each AnimationSet is created with shareInterpolator
- * true, so its children use the set's interpolator.
+ * false, so its children keep their own interpolators: the slides down and out overshoot, and
+ * the other parts use the platform default. A set ignores the fillAfter of its children once it
+ * has ended, so a set that must hold its last frame sets fillAfter itself.
  */
 package com.elnenor.datingwalletlib.wallet.dialog;
 
@@ -46,6 +48,7 @@
         TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, (float) (-getScreenHeight(context)), 0.0f);
         anim.setFillAfter(true);
         anim.setDuration(400);
+        // Runs past the resting position and springs back to it.
         anim.setInterpolator(new OvershootInterpolator());
         anim.setRepeatMode(Animation.INFINITE);
         return anim;
@@ -53,10 +56,14 @@
 
     /**
      * Interpolator theme: shrinks to 60% about the centre while fading out, over 200 ms. Every
-     * other theme, including the Camhomme branch, slides down off the screen over 400 ms.
+     * other theme, including the Camhomme branch, slides down off the screen over 400 ms. The
+     * set holds its last frame, so the content stays hidden until the dialog is gone.
      */
     public static AnimationSet createHideSet(Context context) {
-        AnimationSet set = new AnimationSet(true);
+        // Not shared: a shared interpolator would replace the one each part sets.
+        AnimationSet set = new AnimationSet(false);
+        // The view checks the set's own flag at the end, not those of its children.
+        set.setFillAfter(true);
         if (ThemeApplier.isInterphotoTheme()) {
             set.addAnimation(createShrinkAnimation(context));
             set.addAnimation(createAlphaAnimation(1f, 0.0f));
@@ -70,10 +77,12 @@
 
     /**
      * Interpolator theme: grows from 30% while fading in. Camhomme: slides up from below. Any
-     * other theme: slides down from above.
+     * other theme: slides down from above, overshooting before it settles. All of them end at
+     * the natural position, so the set does not need to hold its last frame.
      */
     public static AnimationSet createShowSet(Context context) {
-        AnimationSet set = new AnimationSet(true);
+        // Not shared: a shared interpolator would replace the overshoot of the slide down.
+        AnimationSet set = new AnimationSet(false);
         if (ThemeApplier.isInterphotoTheme()) {
             set.addAnimation(createGrowAnimation(context));
             set.addAnimation(createAlphaAnimation(0.0f, 1f));
